The ten clock checks in TimeDemo can print a message that contradicts the clock. Each judges "before" and "equal" from separate readings, so a clock set back between the two tests is reported as moving forward. Each check should take one start reading and one later reading and print the existing message that fits that pair. Callers should also be able to get the message for two readings of their own (describeTimeOrder), count the outcomes over a series of readings (tallyTimeFlow), and print such a count for a live run of a chosen number of steps, at least one (watchTimeFlow).

Each of the ten clock checks stores System.currentTimeMillis() in start, then calls it again inside the first condition, and once more inside the second condition if the first is false. So up to three readings feed one message. The final else is meant to say that time moved forward, but it is really reached whenever the second reading was not below start and the third was not equal to it. Those two facts concern different moments, and together they do not imply forward movement.

The concrete failure is a backward adjustment that lands between the two tests. Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The method then prints "Ok, time still moving forward" although the last value it read is ten milliseconds behind start. That is exactly the case the first message exists for.

There is a milder form of the same flaw. With readings of 5000, 5000 and 5001 the present code prints the forward message, although the reading used by the first test stood still. That is not false as such, but no single pair of values explains the printed line without knowing which test saw which value. The comment on inspectTimeFlow has to spell out that sequence, which tells me the behaviour is awkward to describe.

The fix is to read start, read a second value into a local, and classify only that pair. For any two long values exactly one of less, equal or greater holds, so the else really means greater. With 5000 and 5000 the new code prints "Time stood still!" and never takes a third reading. With 5000 and 4990 it prints "Time travelling, woo hoo!", and with 5000 and 5001 it prints the forward message.

I could put a now variable into each of the ten bodies, and that would be correct. But the bodies are identical line for line, and the mistake is present in all of them precisely because the block was repeated. I prefer one private orderOf that holds the comparison and one private printTimeOrder that takes the two readings and prints. Each public check then becomes a single call, and its name, signature and void result stay as they are.

The other need is that nothing here can be exercised with known values. The comparison is welded to the live clock and to standard output, so the backward case cannot be produced without changing the system time. Making the classification available for two supplied readings solves that, and it also helps anyone holding an earlier reading who wants the same wording. Hence describeTimeOrder is public and static: it needs only its two arguments.

A single pair of back-to-back readings also says little about time flow. On a millisecond clock two adjacent calls will probably return the same value most of the time, so the checks will usually report that time stood still. To see movement, one has to look at a run of readings. That is why I add watchTimeFlow, which compares each reading with its predecessor and prints how many steps fell under each message.

I split the counting from the reading for the same reason I split the message from the clock. tallyTimeFlow takes an array and returns three counts, ordered backward, still, forward, which matches the order of the three messages. For 5000, 5000, 5001 and 4990 it returns one of each, since there are three steps. Comparing with the predecessor rather than with the first reading matters here: a jump back followed by normal ticking should count as one backward step, not as many.

For orderOf I return an index of 0, 1 or 2 into one array of messages. An enum would be more descriptive, but it would bring in a new type for something that stays inside this class, and the index serves both the lookup of a message and the increment of a count. The array is private, so callers cannot alter the texts. I copy the three strings exactly, because anything reading the output of the checks must still see the same lines.

Edge cases for the tally are simple. An empty array or one with a single reading has no steps, and the loop starting at index 1 does not run, so the result is three zeros. I let that stand, because zero steps is a truthful answer for supplied data. I compare the long values directly rather than taking the sign of their difference, since a subtraction could overflow for extreme inputs.

For watchTimeFlow a request for zero or fewer steps is a mistake rather than data, so it throws an IllegalArgumentException that carries the given value. Otherwise it needs one reading more than the number of steps, so 3 steps means 4 readings. It stores all readings first and prints only afterwards, which keeps the output calls from stretching the gaps between readings. The cost is an array of that size; an absurdly large count would fail on allocation, which I accept for a demo.

What callers notice in the ten checks is limited. The clock is read exactly twice instead of two or three times. When the second reading equals start, the outcome is now always the still message, whereas before a later third reading could turn it into the forward one. When the second reading is below start, the result is the same as today. When it is above start, the forward message follows at once without another reading, where before a third reading back at exactly start would have printed the still message.

Several comments become false and need to follow. The one on inspectTimeFlow describes a reading for each test, the one on compareTimeNow says the equality test uses its own fresh read, and the one on clockDriftCheck speaks of the first and third reads. The header says the class has no fields, which the message array contradicts, so it should say no instance fields. The claim that instances share nothing they could change remains sound, because the array is only ever read.

Tests should pin the pure methods with fixed numbers: describeTimeOrder for 5000 against 4990, 5000 and 5001 with the full texts, and tallyTimeFlow for the four-reading series, a single reading and an empty array. For watchTimeFlow I would capture standard output and check that the three counts add up to the requested steps, without assuming how they divide, and that 0 is rejected. For the ten checks, a test can only assert that exactly one of the three known lines is printed, since the live clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of helpers as the activity, in a plain class with no Android dependency:
- * clock comparisons that print one of three messages, methods returning a new Date, methods that
- * always throw a RuntimeException wrapping a checked Exception, static greeting printers, and
- * empty ten-step loops. It has no fields, so instances share nothing and the methods can be called
+ * clock comparisons that print one of three messages, a tally of those messages over a run of
+ * readings, methods returning a new Date, methods that always throw a RuntimeException wrapping a
+ * checked Exception, static greeting printers, and empty ten-step loops. It has no instance fields
+ * and its message table is only read, so instances share no state and the methods can be called
  * in any order. The only resources involved are the system clock and standard output.
  */
 package com.rallafen.buscheck.timing9;
@@ -11,19 +12,80 @@
 
 public class TimeDemo {
 
-	/**
-	 * Reads the clock once into start, then again for each test. Example: start = 5000 and a
-	 * re-read of 4990 after a backward clock adjustment prints the first message. Re-reads of 5000
-	 * and then 5000 print the second. Re-reads of 5000 and then 5001 fall through to the third.
+	/** Messages for a clock that went back, stood still or went forward, indexed by orderOf. */
+	private static final String[] ORDER_MESSAGES = {
+		"Time travelling, woo hoo!",
+		"Time stood still!",
+		"Ok, time still moving forward"
+	};
+
+	/**
+	 * Reads the clock twice and prints the message for that one pair. Example: a first reading of
+	 * 5000 and a second of 4990 after a backward clock adjustment prints the first message. A
+	 * second reading of 5000 prints the second, and one of 5001 prints the third.
 	 */
 	public void inspectTimeFlow() {
+		printTimeOrder();
+	}
+	
+	/**
+	 * Returns 0 if now lies before start, 1 if both are equal and 2 if now lies after start.
+	 */
+	private static int orderOf(long start, long now) {
+		if( now < start ){
+			return 0;
+		}else if( now == start ){
+			return 1;
+		}else{
+			return 2;
+		}
+	}
+	
+	/**
+	 * Returns the message that the clock checks print for these two readings, without printing it.
+	 */
+	public static String describeTimeOrder(long start, long now) {
+		return ORDER_MESSAGES[orderOf(start, now)];
+	}
+	
+	/**
+	 * Shared body of the clock checks. Both readings are taken before anything is compared, so the
+	 * message always fits a single pair of values.
+	 */
+	private void printTimeOrder() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!" );
-		}else{
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
+	}
+	
+	/**
+	 * Compares each reading with the one before it and returns the number of backward, still and
+	 * forward steps, in that order. Example: 5000, 5000, 5001, 4990 gives one of each. Fewer than
+	 * two readings give three zeros.
+	 */
+	public static int[] tallyTimeFlow(long[] readings) {
+		int[] counts = new int[ORDER_MESSAGES.length];
+		for (int i = 1; i < readings.length; i++) {
+			counts[orderOf(readings[i - 1], readings[i])]++;
+		}
+		return counts;
+	}
+	
+	/**
+	 * Takes steps + 1 clock readings in a row, then prints each message with the number of steps
+	 * it fits, one per line. Throws an IllegalArgumentException if steps is below 1.
+	 */
+	public void watchTimeFlow(int steps) {
+		if( steps < 1 ){
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long[] readings = new long[steps + 1];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		int[] counts = tallyTimeFlow(readings);
+		for (int i = 0; i < counts.length; i++) {
+			System.out.println(ORDER_MESSAGES[i] + ": " + counts[i]);
 		}
 	}
 	
@@ -70,51 +132,22 @@
 			System.out.println("Hello");
 		}
 	/**
-	 * Same clock comparison as inspectTimeFlow. The equality test uses its own fresh read rather
-	 * than the value seen by the first test.
+	 * Same clock comparison as inspectTimeFlow: two readings, one message.
 	 */
 	public void compareTimeNow() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!" );
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!" );
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	public void detectTimeJump() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!" );
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	public void measureClock() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!" );
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	/**
@@ -133,25 +166,11 @@
 	}
 	
 	public void sampleClock() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!" );
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	public void tickCheck() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!" );
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	/**
@@ -171,14 +190,7 @@
 	}
 	
 	public void testClockFlow() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!" );
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 		
 	public Date timestampNow() {
@@ -194,18 +206,11 @@
 	}
 	
 	/**
-	 * Same three-way test. A clock that moves forward between the first and third reads always
-	 * ends in the last branch.
+	 * Same three-way test. A clock that moves forward between the two readings always gives the
+	 * third message.
 	 */
 	public void clockDriftCheck() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!" );
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	public void rethrowAsRuntime() {
@@ -229,14 +234,7 @@
 	}
 	
 	public void gaugeTimeOrder() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == start ){
-			System.out.println("Time stood still!" );
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	/**
